In the recipient type dialog, cancelling the reminder that follows a tap in the regular grid leaves that grid blank. The rule chosen before the tap is still in effect, though, so the user sees nothing checked while the next button would hand over the earlier rule.

After a cancel, the dialog should look as it did before the tap, with the rule still in effect shown as checked, or nothing checked in the regular grid if the current choice is a "no one" rule. Everything else about choosing, clearing and submitting should stay as it is in both grids.

The dialog keeps two notions of the current choice. One is selectedRule, the field a confirmed choice ends up in. The other is whatever each adapter has checked on screen. They agree most of the time because applying a choice writes the field and clears the opposite grid. They stop agreeing when a regular choice is interrupted by the reminder.

A tap in the regular grid reaches the callback, which calls showLeaveInPersonReminder and returns without applying anything if that says a reminder is up. By then the adapter has probably already checked the tapped item, since the cancel handler's own comment speaks of unchecking it. On cancel the handler calls recipientTypeAdapter.clearSelection() and does nothing else. That removes the tapped mark, but the earlier mark is gone too, and selectedRule still holds the earlier rule.

Take contactless delivery enabled and the regular rule at position 0 already applied. The user taps position 2, sees the reminder and cancels. Under the present lines the regular grid ends with nothing checked, while selectedRule is still the rule at position 0. With contactless enabled the choice waits for the next button, so pressing it sends a rule the screen no longer shows. Under the new lines the grid comes back with position 0 checked, which is the rule next would send.

The opposite repair would be to make the data match the blank grid by setting selectedRule to null on cancel. I don't want that. Cancelling a question about a new choice should not throw away the old one, and the user would have to pick again for no reason. It would also change what next does after a cancel, whereas putting the mark back leaves the submitted result alone.

To put the mark back I need to know which position was last applied from the regular grid. I could search the list again with indexOfRule(proofRules, selectedRule), as the binding does when the dialog opens. That finds a rule by matching rather than by where the user tapped, so if two entries match, the wrong one could end up checked. Remembering the position is exact and costs one int.

That int has to follow every path: it starts from the preselected rule, moves when a regular choice is applied, and goes back to -1 when a no-one choice takes over. The last step happens in the no-one callback, which today repeats the tail of selectRule line for line: store the rule, clear the other adapter, stop if contactless is enabled or required, otherwise submit. Adding bookkeeping to two copies of the same sequence is how they would drift apart.

So I rewrite the grid handling around a small private inner class, RuleGrid, holding the RecyclerView, its rules, its adapter and appliedPosition. Both grids are built through it, and both callbacks finish in one applyChoice method that records the position on the chosen grid, sets selectedRule from that grid's rules and clears the other. What differs stays in the callbacks: the reminder and the visible contactless area for regular rules, the hidden area and false flag for no-one rules.

For restoring, the adapter calls already used here are a constructor taking a list and an index, setOnCheckedChangeListener and clearSelection. None of them checks a given position on a live adapter. Rather than assume a setter exists, showApplied builds a fresh SingleRecipientTypeAdapter with appliedPosition and sets it on the RecyclerView. The first binding goes through the same method, so the restored grid is made exactly like the opening one. The cost is a rebind of one three-column grid on a cancel, possibly with a lost scroll offset, which I accept.

The case where the current choice is a no-one rule needs its own look. Suppose the no-one rule at position 1 is applied and the user taps regular position 2 and cancels. The regular grid's appliedPosition is -1, so it is rebuilt with nothing checked, just as clearSelection leaves it now. The no-one grid was never touched, because clearing it belongs to applying a choice, so its mark stays on position 1. The contactless area stays hidden too, since selectRule, which makes it visible, has not run.

An empty or null list keeps its present treatment: the grid and its heading go to GONE and no adapter is created. Today each callback checks the other adapter for null for that reason. The check moves into RuleGrid.clear(), so an empty grid can be cleared harmlessly, and both grid fields are set by the time a user can tap anything. The range test moves as well: positions below 0 or at or beyond the list size are dropped before either callback is called. That matters if clearSelection reports an out-of-range position to the listener, which the existing guards suggest it may.

Opening order needs care. The no-one binding hides the contactless area and clears contactlessSelected when the preselected rule is in its list. I keep that right after the no-one grid is built, testing appliedPosition >= 0 where the old lines test selectedIndex >= 0, so a dialog opened on a no-one rule still starts with the area hidden.

When contactless is neither enabled nor required, applying a choice still submits at once, from the same place for both grids. A cancel there leaves the dialog open with the preselected rule checked again, the state it opened in. One thing to check is whether the adapter reports a tap on an item that is already checked; if not, the user is in the same position as on opening, no worse.

I leave alone the reminder going away by some route other than its two buttons. Whether FluentDialog allows that has to be checked, and only the cancel handler is in question here. AddRemarkNewActivity and PnrProvideEvidenceActivity construct this dialog and call setListener on it; neither signature changes, so both keep compiling and receive the same rule and flag as before.

A test should apply a regular rule, tap another that raises the reminder, cancel, and assert that the first is checked and is what next delivers. A second should start from a no-one rule, cancel a regular tap, and assert the regular grid is blank, the no-one mark is intact and the contactless area is still hidden. A third should switch from a regular rule to a no-one rule and then cancel a regular tap, which pins down that clearing a grid also forgets its position. Confirming the reminder should still move the mark and the rule together.

@@ -5,7 +5,7 @@
  * the contactless area and both grids, which read those fields. Choosing in one grid clears the
  * other. When contactless is neither enabled nor required, a choice submits at once; otherwise the
  * user must press the next button. A regular-list choice can first pass through a reminder dialog
- * that either applies or clears it.
+ * that either applies it or puts the grid back to the choice still in effect.
  */
 package com.dalveren.spx.base.widget.dialog;
 
@@ -44,8 +44,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private RecyclerView recipientTypeList;
     private RecyclerView noOneRecipientList;
-    private SingleRecipientTypeAdapter recipientTypeAdapter;
-    private SingleRecipientTypeAdapter noOneAdapter;
+    private RuleGrid recipientTypeGrid;
+    private RuleGrid noOneGrid;
     private TextView tvRecipientType;
     private TextView tvRecipientTypeNoOne;
     private TextView tvContactlessDelivery;
@@ -156,32 +156,17 @@
         if (PatchProxy.proxy(new Object[]{proofRules}, this, changeQuickRedirect, false, 14960, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // An empty or null list hides both the grid and its heading, leaving recipientTypeAdapter
-        // null, which the no-one callback checks for.
-        if (proofRules == null || proofRules.size() <= 0) {
-            recipientTypeList.setVisibility(View.GONE);
-            tvRecipientType.setVisibility(View.GONE);
-        } else {
-            // -1 when the preselected rule is not in this list, so the adapter starts with nothing
-            // checked.
-            int selectedIndex = indexOfRule(proofRules, selectedRule);
-            recipientTypeAdapter = new SingleRecipientTypeAdapter(proofRules, selectedIndex);
-            recipientTypeAdapter.setOnCheckedChangeListener((item, position) -> {
-                if (PatchProxy.proxy(new Object[]{proofRules, item, new Integer(position)}, this, changeQuickRedirect, false, 14969, new Class[]{List.class, ProofRuleItem.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // An out-of-range position is ignored; when the reminder dialog is shown, applying
-                // the choice is deferred to its confirm button.
-                if (position < 0 || position >= proofRules.size() || showLeaveInPersonReminder(proofRules, item, position)) {
-                    return;
-                }
-                selectRule(proofRules, item, position);
-            });
-            // Both grids use three columns.
-            recipientTypeList.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            recipientTypeList.setAdapter(recipientTypeAdapter);
-        }
-
+        recipientTypeGrid = new RuleGrid(recipientTypeList, tvRecipientType, proofRules, (item, position) -> {
+            if (PatchProxy.proxy(new Object[]{proofRules, item, new Integer(position)}, this, changeQuickRedirect, false, 14969, new Class[]{List.class, ProofRuleItem.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                return;
+            }
+            // When the reminder dialog is shown, applying the choice is deferred to its confirm
+            // button.
+            if (showLeaveInPersonReminder(proofRules, item, position)) {
+                return;
+            }
+            selectRule(proofRules, item, position);
+        });
     }
 
     /**
@@ -208,9 +193,9 @@
                             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 14968, new Class[]{View.class}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            // Cancelling unchecks the tapped item so the grid does not show a
-                            // choice that was never applied.
-                            recipientTypeAdapter.clearSelection();
+                            // The tapped item was never applied, so the grid goes back to showing
+                            // the choice that is still in effect, if it came from this grid.
+                            recipientTypeGrid.showApplied();
                         })
                         .bindDismissClick(ViewIds.tv_confirm, v -> {
                             if (PatchProxy.proxy(new Object[]{proofRules, item, new Integer(position), v}, this, changeQuickRedirect, false, 14967, new Class[]{List.class, ProofRuleItem.class, Integer.TYPE, View.class}, Void.TYPE).isSupported) {
@@ -239,12 +224,17 @@
         // the no-one path cleared.
         contactlessLayout.setVisibility(View.VISIBLE);
         contactlessSelected = switchContactlessDelivery.isChecked() || contactlessRequired;
-        selectedRule = proofRules.get(position);
-        // Keeps one selection across the two grids; noOneAdapter is null when the no-one list was
-        // empty.
-        if (noOneAdapter != null) {
-            noOneAdapter.clearSelection();
-        }
+        applyChoice(recipientTypeGrid, noOneGrid, position);
+    }
+
+    /**
+     * Last step of a choice from either grid; callers set the contactless area and flag first.
+     */
+    private void applyChoice(RuleGrid chosen, RuleGrid other, int position) {
+        chosen.appliedPosition = position;
+        selectedRule = chosen.rules.get(position);
+        // Keeps one selection across the two grids.
+        other.clear();
         // With contactless enabled or required the user must still press next, so nothing is
         // submitted yet.
         if (contactlessEnabled || contactlessRequired) {
@@ -257,43 +247,17 @@
         if (PatchProxy.proxy(new Object[]{noOneProofRules, new Byte(showContactlessView ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 14963, new Class[]{List.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (noOneProofRules != null && noOneProofRules.size() > 0) {
-            int selectedIndex = indexOfRule(noOneProofRules, selectedRule);
-            // A preselected no-one rule starts with the contactless area hidden and the flag off,
-            // overriding bindContactlessView.
-            if (selectedIndex >= 0) {
-                // Hide contactless layout if no-One selected
-                contactlessLayout.setVisibility(View.GONE);
-                contactlessSelected = false;
-            }
-            noOneAdapter = new SingleRecipientTypeAdapter(noOneProofRules, selectedIndex);
-            noOneAdapter.setOnCheckedChangeListener(new SingleChoiceAdapter.OnCheckedChangeListener<ProofRuleItem>() {
-                @Override
-                public void onCheckedChanged(ProofRuleItem item, int position) {
-                    // Ignores positions outside the list.
-                    if (position < 0 || position >= noOneProofRules.size()) {
-                        return;
-                    }
-                    contactlessLayout.setVisibility(View.GONE);
-                    // A no-one choice always clears the contactless flag and hides its area.
-                    contactlessSelected = false;
-                    selectedRule = noOneProofRules.get(position);
-                    if (recipientTypeAdapter != null) {
-                        recipientTypeAdapter.clearSelection();
-                    }
-                    // Same deferral as selectRule: with contactless enabled or required,
-                    // submission waits for the next button.
-                    if (contactlessEnabled || contactlessRequired) {
-                        return;
-                    }
-                    submitResult(contactlessSelected);
-                }
-            });
-            noOneRecipientList.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            noOneRecipientList.setAdapter(noOneAdapter);
-        } else {
-            noOneRecipientList.setVisibility(View.GONE);
-            tvRecipientTypeNoOne.setVisibility(View.GONE);
+        noOneGrid = new RuleGrid(noOneRecipientList, tvRecipientTypeNoOne, noOneProofRules, (item, position) -> {
+            // A no-one choice always clears the contactless flag and hides its area.
+            contactlessLayout.setVisibility(View.GONE);
+            contactlessSelected = false;
+            applyChoice(noOneGrid, recipientTypeGrid, position);
+        });
+        // A preselected no-one rule starts with the contactless area hidden and the flag off,
+        // overriding bindContactlessView.
+        if (noOneGrid.appliedPosition >= 0) {
+            contactlessLayout.setVisibility(View.GONE);
+            contactlessSelected = false;
         }
     }
 
@@ -382,6 +346,55 @@
         this.listener = listener;
     }
 
+    /**
+     * One grid with its rules and the position last applied from it, or -1. That position can
+     * differ from the item checked on screen while the reminder dialog is open.
+     */
+    private class RuleGrid {
+        private final RecyclerView gridView;
+        private final List<ProofRuleItem> rules;
+        private final SingleChoiceAdapter.OnCheckedChangeListener<ProofRuleItem> onChoice;
+        private SingleRecipientTypeAdapter adapter;
+        private int appliedPosition = -1;
+
+        RuleGrid(RecyclerView gridView, TextView heading, List<ProofRuleItem> rules, SingleChoiceAdapter.OnCheckedChangeListener<ProofRuleItem> onChoice) {
+            this.gridView = gridView;
+            this.rules = rules;
+            this.onChoice = onChoice;
+            // An empty or null list hides both the grid and its heading, leaving adapter null.
+            if (rules == null || rules.size() <= 0) {
+                gridView.setVisibility(View.GONE);
+                heading.setVisibility(View.GONE);
+                return;
+            }
+            appliedPosition = indexOfRule(rules, selectedRule);
+            // Both grids use three columns.
+            gridView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            showApplied();
+        }
+
+        /**
+         * Rebuilds the adapter so that exactly the applied position, if any, is checked.
+         */
+        void showApplied() {
+            adapter = new SingleRecipientTypeAdapter(rules, appliedPosition);
+            adapter.setOnCheckedChangeListener((item, position) -> {
+                // Ignores positions outside the list.
+                if (position >= 0 && position < rules.size()) {
+                    onChoice.onCheckedChanged(item, position);
+                }
+            });
+            gridView.setAdapter(adapter);
+        }
+
+        void clear() {
+            appliedPosition = -1;
+            if (adapter != null) {
+                adapter.clearSelection();
+            }
+        }
+    }
+
     public interface OnRecipientTypeConfirmListener {
         /**
          * Called when recipient type is confirmed
